The video list in both the search results and the history screen always shows every video the adapter was given. There is no way to narrow it down, so in a long history a user has to scroll to find one clip. The adapter should support Android's standard list filtering. A typed query should keep only the videos whose title or uploader contains every word of it, ignoring case, and an empty query should bring back the full list. Tapping a row while the list is narrowed must still open the video that row shows.

Today the adapter is a plain BaseAdapter around one ArrayList<Video>, mVideos, which is the very list the caller passed in. getCount returns mVideos.size(), getItem returns mVideos.get(position), and getView reads mVideos.get(position) again and again to fill the title, view count, uploader, cached marker, duration and thumbnail. Nothing between the caller's list and the rows can narrow what is displayed. As far as I know the program builds this adapter in two fragments, one for history and one for search results. In both, a click handler maps the row back to a video with mAdapter.getItem(position).

The gap is that a long list, and especially a growing history, can only be scrolled. Android already has the usual answer for this: an adapter that implements Filterable. Its Filter can then be driven by a search box, or by ListView's own text filter, without the adapter knowing where the query comes from. I want the adapter to offer that. Wiring a search field in the fragments is a separate step that can follow.

My first option is the approach that ArrayAdapter itself suggests: copy the caller's list into the adapter on construction and filter that copy. I do not want that here. mVideos is currently the caller's own list by reference. A fragment that adds to its list and calls notifyDataSetChanged sees the new rows appear, and copying would quietly break that. So I keep mVideos exactly as it is, as the full source. I add a second field, mShownVideos, which holds the rows that match the last query, or null when no filter is active. A small private helper, shownVideos(), returns mShownVideos when it is set and mVideos otherwise. With no filter in use, every path reads the same list it reads today.

getCount and getItem then go through shownVideos(). The getItem change matters most for callers. When the list is narrowed, position 0 is the first matching video, not the first video overall, and the click handlers must receive the video the user actually tapped. Because they already call getItem rather than indexing their own list, they get the right video without any change on their side. getItemId keeps returning the position, which is still consistent with getCount and getItem.

getView currently calls mVideos.get(position) seven times across the title, view count, uploader, cached flag, duration and image URL. If any one of those calls stayed on mVideos, a filtered row would mix fields from two different videos. To rule that out, I fetch the row's video once at the top with getItem(position) into a local variable and read every field from it. This touches several spread-out spots in getView, all for the same reason. The formatting logic itself stays as it is: the uploader blanking, the GONE marker, the hours/minutes/seconds split, pad, and the thumbnail URL pattern.

For matching, I lower-case the query with the default locale, trim it and split it on whitespace. A video matches when every term appears somewhere in either its lower-cased title or its lower-cased uploader. Requiring all terms, rather than any, makes each extra word narrow the list, which is what people expect from a search box. Letting a term match in either field means "blue train" can find a video whose title holds one word and whose uploader holds the other. I lower-case through a helper, lower(CharSequence), that returns "" for empty or null input and otherwise calls toString().toLowerCase(Locale.getDefault()). The getView code already treats a missing uploader through TextUtils.isEmpty, so an absent uploader or title here simply matches nothing instead of throwing.

The filtering runs in performFiltering on the Filter's worker thread. It therefore works on a snapshot, a new ArrayList<Video>(mVideos), so that it does not iterate the caller's list directly for the whole loop. It hands the matches back through FilterResults. publishResults runs on the UI thread, assigns mShownVideos and calls notifyDataSetChanged, so getView and getCount only ever read the field from the UI thread. A caller that mutates its list at the exact moment the snapshot is taken could still race with it. That is the same exposure ArrayAdapter's filter has, and it only arises when a filter is actually used.

An empty, null or whitespace-only query returns a FilterResults whose values stay null. publishResults therefore sets mShownVideos back to null, and the adapter is reading the caller's live list again. This is how clearing a search box restores everything, and it avoids keeping a stale full copy around. The one thing a filtered view does not do is follow later changes to the caller's list. It shows the snapshot taken at the last query until the next filter call or until the filter is cleared. I think that is acceptable for a search-as-you-type box that re-filters on every keystroke.

I create the Filter lazily in getFilter and keep it in mFilter, as the framework adapters do. ListView may ask for it more than once, and a single instance keeps Filter's own request queue coherent. The filter is a private inner class, so it can reach mVideos, mShownVideos, matches and notifyDataSetChanged directly. Nothing outside the adapter needs to know its type.

Here is a worked case with three videos. The first has title "Blue Train" and uploader "Jazz Archive", the second has title "Train Song" and an empty uploader, and the third has title "Moonlight" and uploader "Blue Note". Today getCount is 3 and getItem(0) is "Blue Train", whatever the user wants. After filter("Blue TRAIN") the terms are "blue" and "train". The first video matches on its title. The second has "train" but no "blue" anywhere. The third has "blue" in the uploader but no "train". So getCount becomes 1, and getItem(0), and therefore a click on the only row, gives "Blue Train". filter("") then brings getCount back to 3 over the original list.

A second case covers case and spacing. The query "  note  " trims to the single term "note". The lower-cased uploader of the third video, "blue note", contains it, while neither the first nor the second video has it in any field. The result is the single row "Moonlight".

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the header comment gets a sentence on filtering so that it still describes what the class does. The constructor signature, getItem's return type and the existing behaviour without a filter stay as they are, so both fragments compile and behave unchanged until one of them starts calling getFilter().

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects an element appended to that list. A multi-word query requires every term, with any term allowed to match in either the title or the uploader, ignoring case. getItem after filtering returns the matched video at the filtered position. An empty or null query restores the full live list. A video with an empty uploader neither crashes the filter nor matches a term that only an uploader could satisfy.

@@ -2,7 +2,8 @@
  * Builds each video row of a ListView: title, formatted view count, uploader, a cached marker,
  * duration and a thumbnail loaded by Universal Image Loader. Row views are found once per inflated
  * row and kept in a ViewHolder tag. They are then refilled on each getView call, including for
- * recycled rows.
+ * recycled rows. The adapter is Filterable: a query narrows the rows to videos whose title or
+ * uploader contains every word of it, ignoring case, and an empty query shows the full list again.
  */
 package com.selvedex.tubeplayer.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,13 @@
 import com.selvedex.tubeplayer.modals.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchedVideoAdapter extends BaseAdapter {
+public class SearchedVideoAdapter extends BaseAdapter implements Filterable {
 	ArrayList<Video> mVideos;
+	// Rows matching the last filter query, or null when no filter is active and mVideos is shown.
+	private ArrayList<Video> mShownVideos;
+	private VideoFilter mFilter;
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -34,12 +41,16 @@
 
 	@Override
 	public int getCount() {
-		return mVideos.size();
+		return shownVideos().size();
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return mVideos.get(position);
+		return shownVideos().get(position);
+	}
+
+	private ArrayList<Video> shownVideos() {
+		return mShownVideos != null ? mShownVideos : mVideos;
 	}
 
 	@Override
@@ -67,23 +78,24 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.title.setText(mVideos.get(position).getTitle());
-		mHolder.txtViews.setText(mContext.getString(R.string.views_format, mVideos
-				.get(position).getViewCount()));
+		Video video = getItem(position);
+		mHolder.title.setText(video.getTitle());
+		mHolder.txtViews.setText(mContext.getString(R.string.views_format,
+				video.getViewCount()));
 		// An empty uploader sets the text to blank explicitly; otherwise a recycled row would keep
 		// the previous video's uploader.
-		if (!TextUtils.isEmpty(mVideos.get(position).getUploader()))
-			mHolder.artist.setText(mVideos.get(position).getUploader());
+		if (!TextUtils.isEmpty(video.getUploader()))
+			mHolder.artist.setText(video.getUploader());
 		else
 			mHolder.artist.setText("");
 
 		// GONE rather than INVISIBLE, so the marker takes no space on rows that are not cached.
 		mHolder.cached
-				.setVisibility(mVideos.get(position).isCached() ? View.VISIBLE
+				.setVisibility(video.isCached() ? View.VISIBLE
 						: View.GONE);
 		// Duration is split as seconds: 3725 gives 1 hour, remainder 125, then 2 minutes and 5
 		// seconds, shown as "01:02:05".
-		int duration = mVideos.get(position).getDuration();
+		int duration = video.getDuration();
 		int hours = duration / 3600;
 		int remainder = duration % 3600;
 		int mins = remainder / 60;
@@ -98,7 +110,7 @@
 		// The thumbnail URL is built from the video id, and the image loader fills coverImage
 		// asynchronously.
 		ImageLoader.getInstance().displayImage(
-				"http://img.youtube.com/vi/" + mVideos.get(position).getId()
+				"http://img.youtube.com/vi/" + video.getId()
 						+ "/0.jpg", mHolder.coverImage);
 		return convertView;
 	}
@@ -113,6 +125,62 @@
 			return "0" + String.valueOf(c);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new VideoFilter();
+		return mFilter;
+	}
+
+	private static String lower(CharSequence s) {
+		if (TextUtils.isEmpty(s))
+			return "";
+		return s.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A video matches when every term appears in its title or in its uploader.
+	 */
+	private boolean matches(Video video, String[] terms) {
+		String title = lower(video.getTitle());
+		String uploader = lower(video.getUploader());
+		for (String term : terms) {
+			if (!title.contains(term) && !uploader.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = lower(constraint).trim();
+			// An empty query leaves values null, which shows the full list again.
+			if (query.length() == 0)
+				return results;
+
+			String[] terms = query.split("\\s+");
+			ArrayList<Video> source = new ArrayList<Video>(mVideos);
+			ArrayList<Video> matched = new ArrayList<Video>();
+			for (Video video : source) {
+				if (matches(video, terms))
+					matched.add(video);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mShownVideos = (ArrayList<Video>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView txtViews;
